Loading suggested users does its finishing work once per person instead of once per load. Every person who makes it into the suggestions triggers a fresh copy of the whole list, another sort and another recycler refresh, so a long result costs far more than it should and redraws the list repeatedly.

A load should update the copied list, sort and refresh a single time, after its people have been added. People will then appear together rather than one by one. A load that adds nobody should still refresh nothing, and if a document fails partway, the people added before it must still be shown and the error must still reach the caller.

The loop over `queryUsers.documents` mixes two kinds of work. Building a person, setting `isFollowed` and the distance, and adding to `suggestedUsers` and `itemsSuggested` belong to a single document. Rebuilding `filteredSuggestedUsers`, calling `sortSuggestedUsers()` and calling `updateRecyclerViewSuggested(itemsSuggested)` concern the whole list, yet they also run after every addition. Each of those intermediate results is replaced by the next addition, so only the last one matters once the load is over.

Take a load of 30 accepted people into empty lists. Today the copied list is rebuilt with 1 entry, then 2, and so on up to 30, which makes 465 `copy()` calls, along with 30 sorts and 30 refreshes. With the finishing work done once, the same load makes 30 copies, one sort and one refresh. The follow check has a similar shape: for each person it scans `followingUsers` until it finds a match, and someone who is not followed costs a full scan. Collecting the followed uids into a set once per load turns that into one lookup per person.

The simplest fix would be to move the three finishing steps below the loop. That breaks one thing the present code gets right by accident. If `getPerson(q)` throws on the third of five documents and the first two were accepted, those two are already sorted and on screen when the exception leaves the function. With the steps merely placed after the loop, the exception would skip them, and the two people would sit in the lists without ever being displayed. So I want the finishing steps in a `finally` block: in that example the two people get one sort and one refresh, and the exception still goes to the caller.

Wrapping the loop directly in `try` would push its whole body one level deeper for no gain in clarity. I prefer to move the per-document work into a private extension, `addNewSuggestedUsers`, which takes the documents and the centre location. `addSuggestedUsersFlagged` keeps its signature and becomes the place that runs the query and publishes the result. The helper is `suspend` so that the calls in the loop body stay in the same kind of context as before. It needs `DocumentSnapshot` for its parameter type.

A load that adds nobody must not refresh anything, because today the finishing steps are only reached after an addition. I compare `itemsSuggested.size` with its value from before the loop. Using `itemsSuggested` rather than `suggestedUsers` matters when `searchContext!!` throws: at that point the person is in `suggestedUsers` but has no recycler item. If that happens on the first accepted person, there is no new item to show, and today there is no refresh either.

The starting size is read after `await()`, so changes made to the list while the query is in flight are not counted as part of this load. The set of followed uids is also built after the query returns, as the scan is today. If `getPerson` can suspend, a follow made during the loop would be missed by the set and a cancellation would reach the `finally` block. It is probably a plain mapping function, but that still has to be checked.

I keep the order of the finishing steps: copy first, then sort, then refresh. `sortSuggestedUsers()` may read the copied list, so swapping the first two would be a needless risk. If it sorts `suggestedUsers` itself, the copied list will now hold the new people in arrival order, where today all but the last have already been through a sort. Any code that relies on the order of `filteredSuggestedUsers` should be checked for that.

A test should pin down three loads. Several accepted documents should give exactly one refresh, with every person in it. A result with no accepted document should give none. A result whose third document fails after two accepted ones should give one refresh with two people, and the exception should still surface. A followed and an unfollowed person in the first load would also cover the `isFollowed` lookup.

@@ -2,12 +2,14 @@
  * Loads a Firestore query of users and skips any whose picture contains "avatar" or whose
  * photoVerified is 2. It then skips duplicates, the current user and blocked users in either
  * direction. Each remaining person gets a follow flag and a distance from currentUserCenter, and
- * is added to suggestedUsers and itemsSuggested. The list is sorted again and the recycler
- * refreshed after each addition.
+ * is added to suggestedUsers and itemsSuggested. Once the documents are processed, the copied
+ * list is rebuilt, the list is sorted and the recycler refreshed a single time, and only if
+ * someone was added.
  */
 package com.valvovex.outyplay.controller.search
 
 import android.location.Location
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.valvovex.outyplay.blockedByUsers
 import com.valvovex.outyplay.blockedUsers
@@ -19,7 +21,31 @@
 
 suspend fun SearchFragment.addSuggestedUsersFlagged(query: Query, currentUserCenter: Location) {
     val queryUsers = query.get().await()
-    for (document in queryUsers.documents) {
+    val itemCountBefore = itemsSuggested.size
+    try {
+        addNewSuggestedUsers(queryUsers.documents, currentUserCenter)
+    } finally {
+        // Also runs when a document fails, so people added before the failure are still shown.
+        if (itemsSuggested.size > itemCountBefore) {
+            // The copied list is rebuilt from all of suggestedUsers, using shallow copy() of
+            // each entry.
+            filteredSuggestedUsers =
+                suggestedUsers.map { it.copy() }.toMutableList() // Crear lista clonada
+            sortSuggestedUsers()
+
+            updateRecyclerViewSuggested(itemsSuggested)
+        }
+    }
+}
+
+// Adds the accepted people to suggestedUsers and itemsSuggested without sorting or refreshing.
+private suspend fun SearchFragment.addNewSuggestedUsers(
+    documents: List<DocumentSnapshot>,
+    currentUserCenter: Location
+) {
+    val followedUserIds = followingUsers.map { it.uid }.toSet()
+
+    for (document in documents) {
         val q = document.data
 
         val userId = document.id
@@ -44,11 +70,8 @@
         }
         val person = getPerson(q)
 
-        for (followingPerson in followingUsers) {
-            if (followingPerson.uid == person.uid) {
-                person.isFollowed = true
-                break
-            }
+        if (person.uid in followedUserIds) {
+            person.isFollowed = true
         }
 
         val personCenter = Location("coordinates").apply {
@@ -61,13 +84,6 @@
         person.distance = distance
 
         suggestedUsers.add(person)
-        // The copied list is rebuilt from all of suggestedUsers on every addition, using shallow
-        // copy() of each entry.
-        filteredSuggestedUsers =
-            suggestedUsers.map { it.copy() }.toMutableList() // Crear lista clonada
         itemsSuggested.add(SuggestedPlayerRecycler(searchActivity, person, this, searchContext!!))
-        sortSuggestedUsers()
-
-        updateRecyclerViewSuggested(itemsSuggested)
     }
 }
